The constructor spells out the same two-step pair twice: the SixthSubject checks followed straight away by the FlagSet checks. Nothing ties the two copies together, so they can drift apart. The pair should be stated once, with the constructor's order of checks and its failure behaviour unchanged.

The constructor calls the subject checks in a fixed order of fifteen steps. Two of those steps always travel together: runSixthSubjectChecks followed immediately by runFlagSetChecks. They appear once after runFourthSubjectChecks and again after runSeventhSubjectChecks. The ordering between them is part of what the sequence expresses, since FlagSet always follows SixthSubject. Today that rule lives only in two separate pairs of lines. Someone reordering or extending one occurrence could easily miss the other.

I will give the pair a single home in a small private method that runs the SixthSubject checks and then the FlagSet checks. The constructor will call it at both points. I keep the method private on purpose. Callers elsewhere in the program only use the public run methods, and they should not gain a new entry point from a pure restructuring. The constructor could instead be turned into a table of method references walked by a loop, and the code rather invites that. But the repetition would still be there, just as two entries in a table, and exception flow would be harder to read. I also leave runSixthSubjectChecks and runFlagSetChecks public and untouched. Existing callers can still invoke either one alone.

Behaviour stays the same. Each half still builds its own SixthSubject or FlagSet, so nothing is shared between the halves or between the two runs. Take the constructor's order now: FourthSubject, SixthSubject, FlagSet, BufferHolder, and so on. Under the new lines it is still FourthSubject, then the pair (SixthSubject, FlagSet), then BufferHolder. Later, SeventhSubject is followed by the pair and then FifthSubject. Exceptions keep their shape. If a SixthSubject call throws, the FlagSet checks and every later step are skipped, exactly as before, and no LibraryProbe comes into being.

The javadocs that count positions in the sequence stay correct. Sixth still runs fourth and tenth, FlagSet fifth and eleventh, and FifthSubject still comes right after the second FlagSet run. A test could record subject construction order and check that it is identical before and after.

@@ -33,16 +33,15 @@
         runBufferHolderChecks();
         runNumberBoxChecks();
         runFourthSubjectChecks();
-        runSixthSubjectChecks();
-        runFlagSetChecks();
+        // SixthSubject and FlagSet always run as a pair, here and again after SeventhSubject.
+        runSixthSubjectAndFlagSetChecks();
         // This second BufferHolder run starts from a newly constructed BufferHolder, so it replays
         // the same sequence instead of continuing with the object from the first run.
         runBufferHolderChecks();
         runStringBoxChecks();
         runEighthSubjectChecks();
         runSeventhSubjectChecks();
-        runSixthSubjectChecks();
-        runFlagSetChecks();
+        runSixthSubjectAndFlagSetChecks();
         runFifthSubjectChecks();
         runEighthSubjectChecks();
         runNumberBoxChecks();
@@ -191,6 +190,16 @@
     }
 
     /**
+     * Runs the SixthSubject checks and then the FlagSet checks, the pair the constructor repeats
+     * fourth and fifth, then tenth and eleventh, in its sequence. Each half still builds its own
+     * instance, so an exception from the SixthSubject half skips the FlagSet half.
+     */
+    private void runSixthSubjectAndFlagSetChecks() {
+        runSixthSubjectChecks();
+        runFlagSetChecks();
+    }
+
+    /**
      * Runs once, seventh in the constructor's sequence, right after the second BufferHolder run.
      */
     public void runStringBoxChecks() {
